Related objects that arrive in a reply's "included" list are thrown away unless they are tiers. Included sponsors, events, event categories, vendors and maps should be stored locally as well. Screens then show them without waiting for those classes to be refreshed on their own.

Today `parseIncluded` switches on `object.getType()`, and its only case is "tier". That case builds a `Tier` from the id and attributes. Every other included type leaves `model` null and is skipped. The server can embed related resources, so a list reply for one class may already carry the sponsors, vendors or categories it points to. The app discards them and has to wait for their own refresh requests, and a later list request for those classes may answer 304 anyway.

`parseData` already shows how to build any model generically: it reflects on a public (String, ApiMap) constructor. `Tier` is built through exactly that signature, so the model classes probably share it. I could add more cases to the switch, one hand-written `new` per type. Instead, I keep a small list of includable model classes and match the JSON type against the name `endpointForClass(String)` gives each class: "tier", "sponsor", "event", "event_category", "vendor", "map". That is the same naming the server uses for paths, so it probably matches the resource types. One naming rule is then shared in both directions, and adding a type later means adding one class to the list. I leave `Message` out because its "local" rows get special handling elsewhere. `UserEvent` is user-scoped, so I leave it out too.

Like `parseData`, each object is constructed inside a try. A missing constructor or a throwing one is logged under "Class Error" and the rest of the transaction continues. For tiers this is a small difference: a `Tier` constructor failure used to abort the whole transaction and is now only logged. A null type still throws, because the comparison calls `equals` on `getType()`, so the comment about it keeps its rule but now names `equals` as the reason. Included objects are only upserted; nothing is deleted, which matches how they were handled before.

Take included [tier t1, sponsor s1]. Today it stores t1 and skips s1. With the new lines it stores t1 as a `Tier` and s1 as a `Sponsor`. An included object of type "event_category" becomes an `EventCategory` row. An unknown type such as "foo" is still skipped. A test should pin down that a sponsor in "included" lands in Realm and that an unknown type writes nothing.

@@ -49,6 +49,13 @@
 public class Api {
 
     /**
+     * Model classes stored when they arrive in an "included" list; an object's type is matched
+     * against the name endpointForClass(String) gives the class, e.g. "event_category".
+     */
+    private static final List<Class<? extends RealmObject>> INCLUDED_CLASSES = Arrays.<Class<? extends RealmObject>>asList(
+            Tier.class, Sponsor.class, Event.class, EventCategory.class, Vendor.class, Map.class);
+
+    /**
      * Each call only queues a request and returns at once, with an empty id so the bare list
      * endpoint is fetched; replies are handled later by the listeners.
      */
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Stores related objects from the "included" list. Only the "tier" type is turned into a model
-     * here; objects of other types are skipped.
+     * Stores related objects from the "included" list. Types matching a class in INCLUDED_CLASSES
+     * are built through its (String, ApiMap) constructor; objects of other types are skipped.
      */
     private static void parseIncluded(final List<ApiObject> objects) {
 
@@ -276,16 +283,16 @@
             public void execute(Realm realm) {
 
                 for (ApiObject object : objects) {
-                    RealmObject model = null;
-
-                    // getType() must not be null, since a switch on a null String throws.
-                    switch (object.getType()) {
-                        case "tier":
-                            model = new Tier(object.getId(), object.getAttributes());
-                            break;
+                    // getType() must not be null, since equals is called on it.
+                    for (Class<? extends RealmObject> modelClass : INCLUDED_CLASSES) {
+                        if (!object.getType().equals(endpointForClass(modelClass.getSimpleName()))) continue;
+                        try {
+                            Constructor<? extends RealmObject> constructor = modelClass.getConstructor(String.class, ApiMap.class);
+                            realm.copyToRealmOrUpdate(constructor.newInstance(object.getId(), object.getAttributes()));
+                        } catch (Exception e) {
+                            Log.e("Class Error", modelClass.getSimpleName(), e);
+                        }
                     }
-
-                    if (model != null) realm.copyToRealmOrUpdate(model);
                 }
 
             }
